Notices whose content is not information JSON are shown wrongly in the school notice list. A row only gets its time, and everything else is left as it was. A fresh row shows the layout's empty fields. A recycled row keeps the title, picture and text of whatever notice it last showed, so readers see the wrong notice beside the right date.

Every message should produce a meaningful row. Information content should keep its current card. Any other content should appear as a simple row that shows its own text, with no title and no picture.

Today getView parses message.contentClient.textContent with InfantInformationData.parseInfantInformationJSon. It always sets the time. It touches the title, picture and content views only when the parse result is non-null, and the comment above that branch says so. When parsing yields null, the row keeps whatever those three views already hold. That is harmless only for a freshly inflated row. The adapter reuses convertView through the holder tag, so a recycled card can still hold another notice's title, body and visible picture. The result is a row that pairs one message's time with another message's text, which is worse than showing nothing.

The adapter already hints at a second kind of row: getViewTypeCount returns 2. But getItemViewType is never overridden, so every row gets the default type and all rows share one recycling pool. The natural fix is to use that second type. Messages whose content parses become card rows. Messages whose content does not parse become plain rows. ListView then recycles each kind only into its own kind.

I keep the count at 2 and override getItemViewType so it returns VIEW_TYPE_CARD (0) when the parse succeeds and VIEW_TYPE_PLAIN (1) otherwise. Both values lie below the count, as ListView requires. Both row types still inflate cell_infantviewinfo_card and use the same InfantInfoCardViewHolder. A plain row simply hides titleView and picView and puts the raw textContent into contentView. No new layout resource is needed. Since the title and picture are sitting in the inflated view anyway, hiding them is cheaper than a second layout.

getView splits into bindCard and bindPlain. bindCard keeps today's card logic unchanged: the title text, the picture shown and loaded only for a non-null, non-empty URL and hidden otherwise, and the content text. It also explicitly sets titleView to VISIBLE. Separate pools should already prevent a card from receiving a plain row's hidden title, but setting visibility on every bind keeps each row's state fully decided by its own message, and that is the whole point of the change. bindPlain clears and hides the title, hides the picture, and sets the body to textContent, or to an empty string when the text is null.

A small private helper, parseInformation, holds the single parse call. getItemViewType and getView then decide through the same expression. This matters for correctness. If getItemViewType said "card" but getView bound a plain row, or the reverse, ListView would hand a view of one type to the next item of the other type. The parse is a pure function of textContent, so two calls on the same message agree.

The cost is that each bind parses the JSON twice, once for the type and once for the data. I considered remembering parse results per message. But the adapter's list is the caller's own list: the activity passes this.messages in, and addMessage and removeMessage edit that same list. Any cache would have to track edits made from outside the adapter, and that is more machinery than a short notice JSON parse justifies. I leave it out.

Take a message whose textContent is valid information JSON with a title, an empty picture URL and a body. Today it shows the time, the title, no picture and the body. After the change it is typed 0 and shows the same things, with the title explicitly visible. Now take a message whose textContent is something like "Sports day moved to Friday", where the parse presumably returns null. Today, on a recycled row, it shows its own time next to the previous card's title, picture and body. After the change it is typed 1 and shows its time and "Sports day moved to Friday" as the body, with no title and no picture.

A null textContent probably also makes the parse return null. That message becomes a plain row with an empty body instead of stale text. A message whose JSON parses but has empty fields is still a card, and it shows empty strings exactly as today. The `message.contentClient` dereference stays as it is. Guarding it would be a separate concern, and the current behaviour there does not change.

Nothing a caller uses changes. getCount, getItem, getMessage, addMessage and removeMessage are untouched. The activity still calls setSelection with getCount() - 1, calls removeMessage, and calls addMessage followed by its own refresh, all with the same results. getViewTypeCount still returns 2, so the ListView's recycler sizing is unchanged. The only visible difference is how rows with unparseable content look.

Some comments need to change. The file header says every row shows a title and optional picture, which is no longer true for plain rows. The inline comment in getView claims only the time is set when parsing yields null, which becomes false. The comment about inflating the card layout should say that both row types use it. I rewrite all three, and I add short javadoc to the constants and the new private methods in the file's existing style.

A test should pin down three things. First, getItemViewType returns 0 for parseable content and 1 for other content, and never returns 2 or more. Second, binding a plain message into a view previously bound as a card leaves titleView and picView GONE and contentView holding the plain text; this exercises the binding directly even though ListView itself would not mix the pools. Third, binding a card after a plain row makes the title visible again, and the picture follows its URL as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatData to card-style information rows, using the cell_infantviewinfo_card
- * layout. Each row shows a time, a title, an optional picture and body text, parsed from the
- * message's content JSON by InfantInformationData. The list passed to the constructor is the one
+ * layout. A card row shows a time, a title, an optional picture and body text, parsed from the
+ * message's content JSON by InfantInformationData. A message whose content does not parse is shown
+ * as a plain row with its time and raw text only. The list passed to the constructor is the one
  * addMessage and removeMessage edit, so the caller sees those changes in its own list.
  */
 package com.ralvotec.ui.adapter2;
@@ -27,6 +28,10 @@
 public final class InfantInfoCardAdapter extends BaseAdapter{
 
 	private final int maxItems = 300;
+	/** Row built from parsed information JSON: title, optional picture and body text. */
+	private static final int VIEW_TYPE_CARD = 0;
+	/** Row for content that does not parse: the raw text only, without title or picture. */
+	private static final int VIEW_TYPE_PLAIN = 1;
 	private List<ChatData> messages = new ArrayList<ChatData>();
 	private LayoutInflater inflater;
 
@@ -76,9 +81,19 @@
 		return position;
 	}
 
+	/**
+	 * Card rows and plain rows are recycled separately, so a plain row never receives a card's
+	 * leftover title or picture and the other way round.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return parseInformation(messages.get(position)) != null ? VIEW_TYPE_CARD
+				: VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -86,8 +101,8 @@
 		ChatData message = messages.get(position);
 		View curView = convertView;
 		InfantInfoCardViewHolder holder = null;
-		// A new row inflates the card layout and stores the found views in a holder tag. A
-		// recycled row takes the holder back from its tag.
+		// A new row inflates the card layout, which both row types use, and stores the found
+		// views in a holder tag. A recycled row takes the holder back from its tag.
 		if (curView == null) {
 			holder = new InfantInfoCardViewHolder();
 			curView = inflater.inflate(R.layout.cell_infantviewinfo_card, null);
@@ -104,26 +119,58 @@
 			holder = (InfantInfoCardViewHolder) curView.getTag();
 		}
 		holder.timeView.setText(message.time);
-		InfantInformationData infantInformationData = InfantInformationData
-				.parseInfantInformationJSon(message.contentClient.textContent);
-		// If parsing yields null, the title, picture and content are not touched, and only the
-		// time is set.
+		InfantInformationData infantInformationData = parseInformation(message);
+		// A message whose content parses is shown as a card. Any other message is shown as a
+		// plain row with its raw text, so no row is left with only its time set.
 		if (infantInformationData != null) {
-			holder.titleView.setText(infantInformationData.getMsgTtile());
-
-			String picUrl = infantInformationData.getMsgPic();
-			// The picture is shown only for a non-empty URL. Otherwise it is hidden, so a reused
-			// card does not keep an earlier picture.
-			if (picUrl != null && picUrl.length() > 0) {
-				holder.picView.setVisibility(View.VISIBLE);
-				holder.picView.loadImage(picUrl);
-			} else {
-				holder.picView.setVisibility(View.GONE);
-			}
-
-			holder.contentView.setText(infantInformationData.getMsgContent());
+			bindCard(holder, infantInformationData);
+		} else {
+			bindPlain(holder, message);
 		}
 		return curView;
 	}
 
+	/**
+	 * Fills a card row: title, picture when the URL is non-empty, and body text.
+	 */
+	private void bindCard(InfantInfoCardViewHolder holder,
+			InfantInformationData infantInformationData) {
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(infantInformationData.getMsgTtile());
+
+		String picUrl = infantInformationData.getMsgPic();
+		// The picture is shown only for a non-empty URL. Otherwise it is hidden, so a reused
+		// card does not keep an earlier picture.
+		if (picUrl != null && picUrl.length() > 0) {
+			holder.picView.setVisibility(View.VISIBLE);
+			holder.picView.loadImage(picUrl);
+		} else {
+			holder.picView.setVisibility(View.GONE);
+		}
+
+		holder.contentView.setText(infantInformationData.getMsgContent());
+	}
+
+	/**
+	 * Fills a plain row: no title and no picture, the raw text as body. A null text shows an
+	 * empty body.
+	 */
+	private void bindPlain(InfantInfoCardViewHolder holder, ChatData message) {
+		holder.titleView.setText("");
+		holder.titleView.setVisibility(View.GONE);
+		holder.picView.setVisibility(View.GONE);
+		String text = message.contentClient.textContent;
+		holder.contentView.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Parses the message's content JSON. Returns null when the content is not information JSON;
+	 * such a message is shown as a plain row. getItemViewType and getView both decide through
+	 * this method, so a row's type always matches how it is bound.
+	 */
+	private InfantInformationData parseInformation(ChatData message) {
+		return InfantInformationData
+				.parseInfantInformationJSon(message.contentClient.textContent);
+	}
+
 }
